A condition that comes out false gives no hint why. A form author gets the same plain false whether the condition does not hold, fails to parse, refers to a field that has no value, orders a field whose text is not a number, or pairs an operator with an operand it cannot work with. Mistakes in a form definition therefore look like ordinary behaviour and are hard to find. Callers should be able to ask for the result together with readable reasons for whatever could not be checked. Existing calls must keep returning exactly what they return today.

The evaluator answers with a single Boolean, and many different situations end in false. In evaluate, a ParseException is caught and turned into false, including the one thrown for trailing tokens. In the Compare handling, a missing field returns false, text that toDoubleOrNull cannot read returns false, and an operator that does not suit its operand falls into an else branch that is also false. Each of these is a reasonable answer for deciding whether to show something, but once the Boolean is returned the cause is gone.

The cases are not equally innocent. A field age holding "12", compared with ">" against a NumOperand of 18, is false because 12 is not above 18, which is the form working as intended. The same comparison with "abc" is false because no ordering is possible at all. Worse is "contains" against a NumOperand: that is false for every value a user could type, so the condition can never be satisfied through that comparison. Somebody writing a form definition needs to tell these apart.

I want a second entry point, explain, which returns an Explanation holding the result and a list of reasons. evaluate then becomes explain(expression, context).result, so there is one path through the parser and one through the tree, and the two answers cannot drift apart. evaluate keeps its name, parameters and return type. That matters because ServiceLocator hands the ConditionEvaluator object to an EvaluatorHolder and SmartFormUtilFactory passes it on as an evaluator, so other code depends on this object as it stands.

The alternative is a separate checker that inspects the tree without any values. It could find a bad operator and operand pair early, but it would need its own copy of the rules about which operator accepts which operand, and those rules already live in the branches of evaluateNode. It would also say nothing about a missing field or non-numeric text, since those depend on the values. Recording the reason at the exact spot where evaluation gives up covers both kinds and keeps the rule and its explanation together.

To carry the reasons, the recursive walk moves into a private evaluateNode overload with a third parameter, a mutable list. The public two-argument evaluateNode stays and passes a throwaway list, so direct callers get the same Boolean. A small reject helper adds a line and returns false, which lets it stand wherever a bare false stands now. A second helper, unsupported, builds the message for an operator that cannot be used with its operand, because that situation occurs in several branches.

Equality needs care, because compareOperand returns null when an operand type has no equality rule. Today "==" tests the answer against true and "!=" tests it against false, so null makes both false. With the elvis operator, "==" takes the answer directly and "!=" takes its negation, while null goes to unsupported, which returns false. True and false therefore map as before, and only null gains a reason. Comparing "abc" for equality with a number is still an ordinary mismatch and gets no reason, since "not equal" is a proper answer there.

For the two inputs above: with age set to "abc", ">" and 18, the present code returns false from the left-hand conversion. With the new lines the result is still false, and reasons holds "Field 'age' is not a number". With age set to "12" the result is false and reasons is empty. For "contains" against a NumOperand on a field name that has a value, the result stays false and the reason reads "Operator 'contains' on field 'name' cannot be used with this operand". I leave the entered text out of the messages on purpose, because form values can be personal and the field name is enough to find the fault.

The short-circuit behaviour stays, and it shapes what the list means. If the left side of an AndCondition is already false, the right side is never visited and contributes no reason. If the left side of an Or could not be checked but the right side holds, the result is true and the list still has an entry. Reasons are thus about comparisons that were reached, not a full review of the condition, and the comments on Explanation say so. A missing field is also noticed before the operator is looked at, so a comparison with both faults reports only the absent value.

The operand for emptiness remains a special case. There a missing field is a meaningful input, so "==" and "!=" against it give no reason; only another operator is reported as unsupported. For a parse failure the reason starts with "Invalid condition: " followed by the exception's message. I assume ParseException passes its text on to the exception base class, which is probably so but has to be checked; otherwise the message would read null, though the result would still be right.

Tests should pin down that evaluate and explain(...).result agree for every branch, since the unchanged Boolean is the main promise. Beyond that, they should check the empty list for an ordinary mismatch, one reason each for a missing field, non-numeric text, an unsupported pair and leftover tokens, and both "==" and "!=" against a ListOperand giving false with a reason. An Or whose left field is missing and whose right side holds should give true with one reason, and an AndCondition with two missing fields should give only the first.

@@ -6,28 +6,52 @@
 package com.gallerex.sdk.presentation.smartform.util
 
 object ConditionEvaluator {
-    fun evaluate(expression: String, context: Map<String, String>): Boolean {
-        return try {
+    /**
+     * The [reasons] name each comparison that was reached but could not be carried out, so there can
+     * be some even when [result] is true.
+     */
+    data class Explanation(val result: Boolean, val reasons: List<String>)
+
+    fun evaluate(expression: String, context: Map<String, String>): Boolean =
+        explain(expression, context).result
+
+    /**
+     * Gives the same result as [evaluate] together with the reasons why parts of the condition could
+     * not be checked. False without any reason means that the condition simply does not hold.
+     */
+    fun explain(expression: String, context: Map<String, String>): Explanation {
+        val reasons = mutableListOf<String>()
+        val result = try {
             val tokens = Tokenizer(expression).tokenize()
             val parser = Parser(tokens)
             val ast = parser.parseExpression()
             // The parser can stop before the end, so any unconsumed token means the expression was
             // only partly read and is rejected.
             if (parser.position != tokens.size) throw ParseException("Trailing tokens")
-            evaluateNode(ast, context)
+            evaluateNode(ast, context, reasons)
         } catch (e: ParseException) {
             // Invalid condition => treat as false
-            false
+            reject(reasons, "Invalid condition: ${e.message}")
         }
+        return Explanation(result, reasons)
     }
 
     /**
      * Or and AndCondition short-circuit, so the right side is evaluated only when the left does
      * not settle the result; any other node type is false.
      */
-    fun evaluateNode(node: Marker, values: Map<String, String>): Boolean = when (node) {
-        is Or -> evaluateNode(node.l, values) || evaluateNode(node.r, values)
-        is AndCondition -> evaluateNode(node.left, values) && evaluateNode(node.right, values)
+    fun evaluateNode(node: Marker, values: Map<String, String>): Boolean =
+        evaluateNode(node, values, mutableListOf())
+
+    // The actual walk; whatever it reaches but cannot check is false and adds a line to reasons.
+    private fun evaluateNode(
+        node: Marker,
+        values: Map<String, String>,
+        reasons: MutableList<String>
+    ): Boolean = when (node) {
+        is Or -> evaluateNode(node.l, values, reasons) || evaluateNode(node.r, values, reasons)
+        is AndCondition ->
+            evaluateNode(node.left, values, reasons) && evaluateNode(node.right, values, reasons)
         is Compare -> {
             // A missing field and a blank value are treated alike: with the field unset, "==
             // empty" is true and "!= empty" is false, and any other operator gives false.
@@ -37,30 +61,33 @@
                 when (node.op) {
                     "==" -> !isNonEmpty
                     "!=" -> isNonEmpty
-                    else -> false
+                    else -> unsupported(node, reasons)
                 }
             } else {
                 // For every other operand a missing field makes the comparison false, "!="
                 // included.
-                val raw = values[node.field] ?: return false
+                val raw = values[node.field]
+                    ?: return reject(reasons, "Field '${node.field}' has no value")
                 when (node.op) {
-                    "==" -> compareOperand(node.operand, raw) == true
-                    "!=" -> compareOperand(node.operand, raw) == false
+                    "==" -> compareOperand(node.operand, raw) ?: unsupported(node, reasons)
+                    "!=" -> compareOperand(node.operand, raw)?.not() ?: unsupported(node, reasons)
                     "contains" -> when (val operand = node.operand) {
                         is StringOperand -> raw.contains(operand.value)
-                        else -> false
+                        else -> unsupported(node, reasons)
                     }
 
                     "anyof" -> when (val operand = node.operand) {
                         is ListOperand -> raw in operand.v
-                        else -> false
+                        else -> unsupported(node, reasons)
                     }
 
                     "<", ">", "<=", ">=" -> {
                         // Both sides must be numeric: raw "12.5" against NumOperand 10 makes ">"
                         // true, while raw "abc" or a non-numeric operand gives false.
-                        val left = raw.toDoubleOrNull() ?: return false
-                        val right = (node.operand as? NumOperand)?.v ?: return false
+                        val left = raw.toDoubleOrNull()
+                            ?: return reject(reasons, "Field '${node.field}' is not a number")
+                        val right = (node.operand as? NumOperand)?.v
+                            ?: return unsupported(node, reasons)
                         // The else branch can only be "<=" because the outer case admits just
                         // these four operators.
                         when (node.op) {
@@ -71,11 +98,22 @@
                         }
                     }
 
-                    else -> false
+                    else -> unsupported(node, reasons)
                 }
             }
         }
-        else -> false
+        else -> reject(reasons, "Unsupported kind of condition")
+    }
+
+    private fun unsupported(node: Compare, reasons: MutableList<String>): Boolean = reject(
+        reasons,
+        "Operator '${node.op}' on field '${node.field}' cannot be used with this operand"
+    )
+
+    // Always false, so that it can stand wherever a check has to be given up.
+    private fun reject(reasons: MutableList<String>, reason: String): Boolean {
+        reasons.add(reason)
+        return false
     }
 
     /**
